The keybind editor's list can scroll without limit. Scrolling down keeps moving the rows up until the screen is empty, and getting back takes just as many notches. Rows that have left the clickable area are still drawn, so they overlap the title header. Nothing shows that more rows exist or where the view sits in the list. The editor should stop scrolling once the last row is reachable, draw only rows that can be clicked, show a scrollbar when the list overflows, and support Page Up, Page Down, Home and End when no rebind is pending.

Today the scroll position lives in scrollOffset, and the mouse-wheel handler updates it with Math.max(0, scrollOffset - (int)(scrollY * 15.0)). The field's own comment says it: the offset is kept at 0 or more with no upper limit. The number of mappings never enters that calculation, so the offset can grow well past the end of the list.

The render loop has a second problem. It starts at y = 40 - scrollOffset, steps 24 px per entry, and fills every row with method_25294 wherever it lands. The band test (top between 35 and height-35) appears only inside the hover colour expression. Rows above or below the band are therefore still painted. A row whose top is at 10 is drawn straight across the header strip filled from 0 to 30, yet it cannot be clicked, because the click handler accepts only tops inside that band.

Take a window 240 px tall with ten mappings. Unscrolled, the row tops are 40, 64, and so on up to 256, and the band for tops is 35 to 205. Ten wheel notches down give an offset of 150, and the tops become -110, -86, -62, -38, -14, 10, 34, 58, 82 and 106. The rows at -14 and 10 are painted over the header but ignore clicks, and only three rows are usable. Thirty notches give an offset of 450, every row sits above the screen, and the user has to scroll thirty notches back up.

The fix needs a real upper bound. The natural one comes from the band the file already uses. A row is usable when its top lies between 35 and height-35, and the furthest anyone needs to scroll is the point where the last row's top reaches height-35. The last row's unscrolled top is 40 + (rows - 1) * 24, so the bound is the larger of 0 and that value minus (height - 35). I put this in a small private maxScroll() helper so the clamp, the scrollbar and the keyboard paging all compute it the same way. For the example above the bound is 256 - 205 = 51. At offset 51 the tops run -11, 13, 37 and so on, and the last row sits exactly at 205. For three mappings the last unscrolled top is 88, below 205, so the bound is 0 and the list does not move at all. With no mappings the formula gives 16 - 205, which clamps to 0.

I also add a scrollTo(int) helper that clamps any target to the range 0 to maxScroll() and stores it. The wheel handler then keeps its 15 px per notch arithmetic and passes the result through scrollTo, so its existing example still holds: an offset of 30 with scrollY 1 gives 15. Its comment changes to say the offset stops at both ends. The field comment that promised no upper limit becomes false and gets rewritten too.

The bound is computed from the current height and the current mapping count, so it can shrink after the offset was set. Resizing the window re-runs method_25426 with the new height. The Reset All button calls registerAll and then rebuild, which calls method_25426 again, and registerAll probably can change how many mappings exist. So method_25426 starts by clamping scrollOffset to maxScroll(). That keeps a shrunk bound from leaving the view parked past the end. I considered clamping lazily in render, but render should not have side effects on state, and init is the single place both triggers already pass through.

For drawing, I wrap the row body in the same band test the click handler uses: y >= 35 && y <= height - 35. The y += 24 step stays outside that test so positions keep advancing for skipped rows. The hover expression loses its band part because the row is only reached inside the band, but the remaining mouse tests are unchanged. Render and click still walk getMappings() in the same order with the same 24 px step from 40 minus scrollOffset, as the header comment of the file requires. The click loop is untouched, because it already rejects rows outside the band.

An alternative is to clip drawing to the band with a scissor rectangle, so partial rows stay visible at the edges. That would reintroduce rows that are drawn but ignore clicks. It would also call renderer facilities the file does not use today. Skipping whole rows keeps "drawn" and "clickable" the same set, which is what the band test already expresses on the click side.

The scrollbar is drawn after the rows and before super.method_25394, so buttons still draw on top. It uses only method_25294 fills, like the rest of the screen. It appears only when maxScroll() is above 0 and the track, from 35 to height-35, has positive height. The track sits in the 10 px margin right of the rows, from width-8 to width-4, in the row separator colour. The thumb uses the header accent colour. Its height is track * track / (track + maxScroll), at least 10 px and never more than the track itself. Without that upper cap, a tiny window would make track - thumb negative and push the thumb above its track. The thumb's top moves linearly from the track top at offset 0 to the track bottom at maxScroll(). For the 240 px example the track is 170 px, the thumb is 170 * 170 / 221 = 130 px, and at offset 51 its top is 35 + 40 = 75.

Keyboard paging goes into the branch of method_25404 that runs only when no capture is active. That ordering matters. While capturingKeybind is set, Page Up, Page Down, Home and End must still become bindings like any other key, and the capture branch handles them before paging is ever considered. The ESC branch stays in front of both, so ESC keeps cancelling a capture or returning to the parent.

Outside a capture, a switch on the key handles four cases. Page Up and Page Down move by the band height (height - 70), but never less than 24 px so a tiny window still moves a row. Home goes to 0 and End goes to maxScroll(). Every other key falls through to super.method_25404 exactly as now. The GLFW key values are compile-time int constants, so they work as case labels, and GLFW is already imported. I leave the arrow keys alone because the base screen probably uses them for widget focus navigation.

One edge case is a capture whose row scrolls out of the band. The capture only stores the mapping's name and looks it up in getMappings() on the next key, so scrolling does not disturb it. Another is a window so short that height-35 falls below 35. Then no row is drawn or clickable, and the scrollbar is suppressed by the track-height check.

A test should pin down several cases. maxScroll() should give 51 for ten mappings at height 240 and 0 for three. Wheel and Page Down input past the end should leave the offset at the bound. Home and End should go to 0 and to the bound. A capture in progress should turn Page Down into a rebind rather than a scroll. Shrinking the mapping count or the height and re-running init should pull an oversized offset back down. Rows whose top falls outside the band should be neither drawn nor clickable.

@@ -31,8 +31,8 @@
     */
    private String capturingKeybind = null;
    /**
-    * How many pixels the list is moved up; the scroll handler keeps it at 0 or more, with no upper
-    * limit.
+    * How many pixels the list is moved up; always kept between 0 and maxScroll(), so the last row
+    * can reach the bottom of the visible band but the list never scrolls past it.
     */
    private int scrollOffset = 0;
 
@@ -43,6 +43,9 @@
    }
 
    protected void method_25426() {
+      // A resize or Reset All can change how far the list may scroll, so the offset is clamped
+      // again each time the widgets are built.
+      this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll());
       this.method_37063(
          class_4185.method_46430(class_2561.method_43470("Reset All"), btn -> {
                // Runs the manager's registration again, then rebuilds the widgets.
@@ -73,16 +76,34 @@
       int y = 40 - this.scrollOffset;
 
       for (Map.Entry<String, class_304> entry : this.keybindManager.getMappings().entrySet()) {
-         String name = entry.getKey();
-         class_304 mapping = entry.getValue();
-         // Hover highlights a row only when its top lies between 35 and height-35, the same test
-         // the click handler uses. Each row is 22 px tall, with a 1 px line on its last pixel.
-         int bg = y >= 35 && y <= this.field_22790 - 35 && mouseX >= 10 && mouseX <= this.field_22789 - 10 && mouseY >= y && mouseY <= y + 22 ? -14342843 : -14803403;
-         gui.method_25294(10, y, this.field_22789 - 10, y + 22, bg);
-         gui.method_25294(10, y + 21, this.field_22789 - 10, y + 22, -14013878);
-         DrawStringCompat.draw(gui, this.field_22793, class_2561.method_43470(name), 20, y + 4, -1);
-         DrawStringCompat.draw(gui, this.field_22793, class_2561.method_43470("§7" + mapping.method_16007().getString()), this.field_22789 - 80, y + 4, -14498466);
+         // Only rows whose top lies between 35 and height-35 are drawn, the same band the click
+         // handler accepts, so no row covers the header without also taking clicks. Each row is
+         // 22 px tall, with a 1 px line on its last pixel.
+         if (y >= 35 && y <= this.field_22790 - 35) {
+            String name = entry.getKey();
+            class_304 mapping = entry.getValue();
+            int bg = mouseX >= 10 && mouseX <= this.field_22789 - 10 && mouseY >= y && mouseY <= y + 22 ? -14342843 : -14803403;
+            gui.method_25294(10, y, this.field_22789 - 10, y + 22, bg);
+            gui.method_25294(10, y + 21, this.field_22789 - 10, y + 22, -14013878);
+            DrawStringCompat.draw(gui, this.field_22793, class_2561.method_43470(name), 20, y + 4, -1);
+            DrawStringCompat.draw(gui, this.field_22793, class_2561.method_43470("§7" + mapping.method_16007().getString()), this.field_22789 - 80, y + 4, -14498466);
+         }
+
          y += 24;
+      }
+
+      int maxScroll = this.maxScroll();
+      int trackTop = 35;
+      int trackBottom = this.field_22790 - 35;
+      // The bar sits in the margin right of the rows and appears only when the list overflows.
+      if (maxScroll > 0 && trackBottom > trackTop) {
+         int track = trackBottom - trackTop;
+         // The thumb shrinks as the overflow grows, never below 10 px nor above the track; its top
+         // moves from the top of the track at offset 0 to the bottom at maxScroll.
+         int thumb = Math.min(track, Math.max(10, track * track / (track + maxScroll)));
+         int thumbTop = trackTop + (track - thumb) * this.scrollOffset / maxScroll;
+         gui.method_25294(this.field_22789 - 8, trackTop, this.field_22789 - 4, trackBottom, -14013878);
+         gui.method_25294(this.field_22789 - 8, thumbTop, this.field_22789 - 4, thumbTop + thumb, -8635667);
       }
 
       super.method_25394(gui, mouseX, mouseY, delta);
@@ -139,20 +160,57 @@
             this.capturingKeybind = null;
             return true;
          } else {
-            return super.method_25404(key, scanCode, modifiers);
+            // Without a capture, Page Up and Page Down move the list by the height of the visible
+            // band and Home and End jump to its ends; during a capture these keys rebind like any
+            // other key, since the branch above handles them first.
+            int page = Math.max(24, this.field_22790 - 70);
+            switch (key) {
+               case GLFW.GLFW_KEY_PAGE_UP:
+                  this.scrollTo(this.scrollOffset - page);
+                  return true;
+               case GLFW.GLFW_KEY_PAGE_DOWN:
+                  this.scrollTo(this.scrollOffset + page);
+                  return true;
+               case GLFW.GLFW_KEY_HOME:
+                  this.scrollTo(0);
+                  return true;
+               case GLFW.GLFW_KEY_END:
+                  this.scrollTo(this.maxScroll());
+                  return true;
+               default:
+                  return super.method_25404(key, scanCode, modifiers);
+            }
          }
       }
    }
 
    public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
       // A positive scrollY moves the list back toward its start, 15 px per notch: an offset of 30
-      // with scrollY 1 gives 15. The clamp stops at 0, so the first row never starts below y 40.
-      this.scrollOffset = Math.max(0, this.scrollOffset - (int)(scrollY * 15.0));
+      // with scrollY 1 gives 15. The clamp stops at 0, so the first row never starts below y 40,
+      // and at maxScroll(), so the list stops once its last row has reached the visible band.
+      this.scrollTo(this.scrollOffset - (int)(scrollY * 15.0));
       return true;
    }
 
    public void method_25420(class_332 gui, int mouseX, int mouseY, float delta) {
       // The backdrop is drawn once at the start of method_25394, so the parent render draws none.
+   }
+
+   /**
+    * The largest useful offset: the one that puts the last row's top at height-35, the lowest top
+    * still drawn and clickable. Zero when every row already fits.
+    */
+   private int maxScroll() {
+      int rows = this.keybindManager.getMappings().size();
+      int lastTop = 40 + (rows - 1) * 24;
+      return Math.max(0, lastTop - (this.field_22790 - 35));
+   }
+
+   /**
+    * Moves the list to the given offset, clamped between 0 and maxScroll().
+    */
+   private void scrollTo(int offset) {
+      this.scrollOffset = Math.max(0, Math.min(this.maxScroll(), offset));
    }
 
    /**
